Ten icons in the set still have no art: account, clearChecked, cloudOffline, delete, item, leave, members, recurring, rename and simpleList each fall back to a one-shape placeholder. Several of them appear in live screens: the account tab, the offline toast, the share menu actions and list cards. They look out of place next to the outlined icons around them. Give each one real layered art in the same 24-unit, outlined style as the rest of the set. Where an icon is a variant of an existing one, such as delete and trash, it should reuse that icon's strokes exactly, so the pair cannot drift apart.

Today the last group in the catalog is a run of ten fields built with Icon.placeholder and a name only. The comment above them says their art is missing and that each becomes one solid shape. A second comment adds that, because no ButtonStyle list is passed, what they draw is decided entirely inside Icon.placeholder. Every other icon is an Icon made from a name and an ordered list of ButtonStyle layers. Each layer carries SVG path data in a 24-unit square, so these ten are the only ones without outlines.

This is a gap in the file's own job, and callers do use these icons. The account icon sits in a tab, cloudOffline in a toast, and members, rename, clearChecked, delete and leave in the share menu. The item icon is taken for cards. Each of them renders as a filled blob beside outlined strokes. The fix is to give all ten proper layer lists.

Many of the missing icons are variants of icons that already exist. Delete is the trash can, members is the near figure from users, rename is the edit pencil, recurring is the repeat arrows, and clearChecked starts from the check tick. Copying the path strings would work, but then two literals would have to be kept identical by hand. The table already suffers from this: refresh and fwd30 repeat the same strings, and so do the circle layers of unread and sun. I don't want to add more pairs like that. So each stroke that two icons share becomes a private static final String, declared directly above the first icon that uses it. The existing icon and the new one both refer to that constant.

Declaration order matters here. The header says all fields are initialized in textual order, and Java rejects a simple-name forward reference inside a static initializer. These strings are compile-time constants, so order would probably not matter at run time. Even so, declaring each constant above its first use removes the question entirely. CHECK_MARK goes above check, TRASH_LID and TRASH_BODY above trash, PENCIL above edit, REPEAT_TOP and REPEAT_BOTTOM above repeat, and NEAR_HEAD and NEAR_BODY above users. The ten new icons stay at the end of the file, so every constant they use is already declared.

Moving these strings into constants must not change the icons that already use them. Check still passes the same single layer, "M 5 12.5 l 4.5 4.5 L 19 7.5", with 0.0F, null, false, 30. Trash keeps its lid and body strings and both 30 layers, with the slat layer unchanged. Edit, repeat and users keep the same strings and the same float, null and int arguments in the same positions. Only the first argument now names a constant instead of spelling out the literal.

The existing doc comments need care, because a constant placed between a Javadoc block and its field would steal the comment. The trash comment about the body tapering from x 6 and 18 to x 7 and 17 now documents TRASH_BODY, which is the path it actually describes. It gains a note that delete shares it. The repeat remark that the second layer is the first turned a half turn about (12,12), with (4,11) mapping to (20,13), moves onto REPEAT_BOTTOM in the same terms. The users remark about the radius-3.5 head centred on (9,8) moves onto NEAR_HEAD. Each of those statements stays true of the string it now sits on.

For the new art, I follow the conventions visible in the replaced lines. A plain layer is 0.0F, null, false, 30. A softened layer uses 0.45F with 28 as the last argument. A point mark drawn with h .01 uses 3.5F with 26. I avoid the true/6 form and the 0.45F-plus-3.5F form entirely. No new icon has more than three layers, and the largest x used is 22, in the members plus sign. That way the file's other remarks about the table's extremes should stay true.

Several icons are built from shared strokes. Account is a radius-9 ring around (12,12), the same ring string globe draws. It holds a radius-3 head centred on (12,10) and shoulders from (6.5,18.5) to (17.5,18.5) on a radius-6.5 arc. Both shoulder endpoints lie about 8.5 from the centre, inside the ring. The arc's top, near y 15.5, clears the head's bottom at y 13. Delete reuses TRASH_LID and TRASH_BODY and replaces the slats with a cross. Members reuses NEAR_HEAD and NEAR_BODY, adding a plus at x 19 in place of the second figure. Rename reuses PENCIL and adds a text baseline from x 12 to 20 at y 20. Recurring reuses both repeat arrows and adds a point mark at (12,12), where the repeat art leaves the centre empty.

The rest are drawn fresh. ClearChecked is the tick from CHECK_MARK struck through from (4,4) to (20,20). CloudOffline is a closed cloud: a radius-4 arc up the left side from (7,18.5) to (7,10.5), then radius-5 arcs over the top and down the right side, closing along y 18.5. A slash from (3,3) to (21,21) crosses it. The chord of the last arc is about 9.51 units, under the 10-unit diameter, so SVG does not rescale that radius. Leave mirrors logout about x 12, using the usual mirror rule: x becomes 24 minus x, horizontal offsets change sign, and arc sweeps flip. Item is a card with radius-3 corners spanning 4 to 20 on both axes, holding two text lines. SimpleList is three text lines starting at x 4 with no boxes.

Single-layer icons use StringResources.singletonList in this file, and multi-layer ones use PathLists.listOf. Every new icon has at least two layers, so all of them use PathLists.listOf with a ButtonStyle array, like their neighbours. The header comment currently says the last group comes from Icon.placeholder with a name only. That becomes false, so I rewrite that sentence. The new sentence says shared path strings are private constants declared above their first use, and keeps the remark that every name string equals its field name.

Here is the change for two callers. Today IconSet.account evaluates to Icon.placeholder("account"), a single solid shape chosen inside placeholder. Afterwards it is an Icon named "account" with three layers: the ring at 0.0F/null/30, the head at 0.0F/null/30, and the shoulders at 0.45F/null/28. IconSet.recurring goes from Icon.placeholder("recurring") to three layers. The first is the REPEAT_TOP string at 0.0F/30. The second is the REPEAT_BOTTOM string at 0.45F/28. The third is "M 12 12 h .01" with 3.5F and 26. Callers still receive an Icon from the same public fields, so every use site compiles unchanged. The only difference they see is the drawing.

There is one risk, and the header states it plainly: an exception from any Icon or ButtonStyle constructor fails class initialization and makes every constant unavailable. So the new path strings must be well formed. I use only commands the table already uses (M, h, v, H, V, l, L, a and z) and keep numbers in the same spacing style as the surrounding strings. The first layer of item uses the compact rounded-rectangle form that feed, browse and lock already use.

A test should load the class and read all ten formerly placeholder fields. It should check that each one's name equals its field name and that each now has two or three layers. It should also confirm that delete shares its first two layer paths with trash, members its first two with users, and recurring its first two with repeat. Lastly, check, trash, edit, repeat and users should produce exactly the path strings and numeric arguments they did before, so the refactor of shared strokes is pinned as behaviour-preserving.

@@ -4,8 +4,8 @@
  * square. All fields are initialized in textual order when the class is first loaded, so an
  * exception from any Icon or ButtonStyle constructor fails class initialization and makes every
  * constant unavailable. One-layer icons are wrapped by StringResources.singletonList and icons
- * with two or more layers by PathLists.listOf, while the last group comes from Icon.placeholder
- * with a name only. Every name string equals its field name.
+ * with two or more layers by PathLists.listOf. Path strings that more than one icon draws are kept
+ * as private constants declared above their first use. Every name string equals its field name.
  */
 package app.ui2;
 
@@ -202,8 +202,13 @@
     public static final Icon close = new Icon("close", StringResources.singletonList(
             new ButtonStyle("M 6 6 l 12 12 M 18 6 L 6 18", 0.0F, null, false, 30)
     ));
+    /**
+     * The tick drawn by check, also struck through in clearChecked.
+     */
+    private static final String CHECK_MARK = "M 5 12.5 l 4.5 4.5 L 19 7.5";
+
     public static final Icon check = new Icon("check", StringResources.singletonList(
-            new ButtonStyle("M 5 12.5 l 4.5 4.5 L 19 7.5", 0.0F, null, false, 30)
+            new ButtonStyle(CHECK_MARK, 0.0F, null, false, 30)
     ));
     /**
      * The second stroke reaches x 23, the largest x coordinate in any path here.
@@ -244,15 +249,26 @@
     ));
     /**
      * The bin body tapers by one unit on each side, from x 6 and 18 at the top to x 7 and 17 at
-     * the bottom.
-     */
+     * the bottom. Shared with delete, which keeps the body but not the inner slats.
+     */
+    private static final String TRASH_BODY = "M 6 7 l 1 12 a 2 2 0 0 0 2 2 h 6 a 2 2 0 0 0 2 -2 l 1 -12";
+    /**
+     * The lid line and handle, shared by trash and delete.
+     */
+    private static final String TRASH_LID = "M 4 7 h 16 M 9 7 V 5 a 1 1 0 0 1 1 -1 h 4 a 1 1 0 0 1 1 1 v 2";
+
     public static final Icon trash = new Icon("trash", PathLists.listOf(new ButtonStyle[]{
-            new ButtonStyle("M 4 7 h 16 M 9 7 V 5 a 1 1 0 0 1 1 -1 h 4 a 1 1 0 0 1 1 1 v 2", 0.0F, null, false, 30),
-            new ButtonStyle("M 6 7 l 1 12 a 2 2 0 0 0 2 2 h 6 a 2 2 0 0 0 2 -2 l 1 -12", 0.0F, null, false, 30),
+            new ButtonStyle(TRASH_LID, 0.0F, null, false, 30),
+            new ButtonStyle(TRASH_BODY, 0.0F, null, false, 30),
             new ButtonStyle("M 10 11 v 6 M 14 11 v 6", 0.45F, null, false, 28)
     }));
+    /**
+     * The pencil outline with its tip at (4,20); rename draws it too.
+     */
+    private static final String PENCIL = "M 4 20 h 4 L 19 9 a 2.8 2.8 0 0 0 -4 -4 L 4 16 z";
+
     public static final Icon edit = new Icon("edit", PathLists.listOf(new ButtonStyle[]{
-            new ButtonStyle("M 4 20 h 4 L 19 9 a 2.8 2.8 0 0 0 -4 -4 L 4 16 z", 0.0F, null, false, 30),
+            new ButtonStyle(PENCIL, 0.0F, null, false, 30),
             new ButtonStyle("M 13.5 6.5 l 4 4", 0.45F, null, false, 28)
     }));
     public static final Icon user = new Icon("user", PathLists.listOf(new ButtonStyle[]{
@@ -345,20 +361,31 @@
             new ButtonStyle("M5 16h2a1.5 1.5 0 0 1 1.5 1.5v2a1.5 1.5 0 0 1 -1.5 1.5h-2a1.5 1.5 0 0 1 -1.5 -1.5v-2a1.5 1.5 0 0 1 1.5 -1.5z", 0.45F, null, false, 28)
     }));
     /**
-     * The second layer is the first turned a half turn about (12,12), for example (4,11) maps to
-     * (20,13).
-     */
+     * The upper arrow of repeat and recurring, pointing right along y 6.
+     */
+    private static final String REPEAT_TOP = "M 4 11 V 9 a 3 3 0 0 1 3 -3 h 12 M 16 3 l 3 3 -3 3";
+    /**
+     * The upper arrow turned a half turn about (12,12), for example (4,11) maps to (20,13).
+     */
+    private static final String REPEAT_BOTTOM = "M 20 13 v 2 a 3 3 0 0 1 -3 3 H 5 M 8 21 l -3 -3 3 -3";
+
     public static final Icon repeat = new Icon("repeat", PathLists.listOf(new ButtonStyle[]{
-            new ButtonStyle("M 4 11 V 9 a 3 3 0 0 1 3 -3 h 12 M 16 3 l 3 3 -3 3", 0.0F, null, false, 30),
-            new ButtonStyle("M 20 13 v 2 a 3 3 0 0 1 -3 3 H 5 M 8 21 l -3 -3 3 -3", 0.45F, null, false, 28)
+            new ButtonStyle(REPEAT_TOP, 0.0F, null, false, 30),
+            new ButtonStyle(REPEAT_BOTTOM, 0.45F, null, false, 28)
     }));
     /**
      * The near head is a radius-3.5 circle centred on (9,8), drawn as two half arcs starting from
-     * (5.5,8).
-     */
+     * (5.5,8); users and members both draw it.
+     */
+    private static final String NEAR_HEAD = "M5.5 8a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0";
+    /**
+     * The near figure's shoulders, from (3,20) to (15,20), shared like the head.
+     */
+    private static final String NEAR_BODY = "M 3 20 a 6 6 0 0 1 12 0";
+
     public static final Icon users = new Icon("users", PathLists.listOf(new ButtonStyle[]{
-            new ButtonStyle("M5.5 8a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0", 0.0F, null, false, 30),
-            new ButtonStyle("M 3 20 a 6 6 0 0 1 12 0", 0.0F, null, false, 30),
+            new ButtonStyle(NEAR_HEAD, 0.0F, null, false, 30),
+            new ButtonStyle(NEAR_BODY, 0.0F, null, false, 30),
             new ButtonStyle("M 16 4.6 a 3.5 3.5 0 0 1 0 6.8 M 18 14.4 a 6 6 0 0 1 3 5.6", 0.45F, null, false, 28)
     }));
     /**
@@ -370,19 +397,79 @@
             new ButtonStyle("M 15.5 8.5 V 6 a 2.5 2.5 0 0 0 -2.5 -2.5 H 6 A 2.5 2.5 0 0 0 3.5 6 v 7 A 2.5 2.5 0 0 0 6 15.5 h 2.5", 0.45F, null, false, 28)
     }));
 
-    // Icons whose art is missing: one solid shape each.
-    public static final Icon account = Icon.placeholder("account");
-    /**
-     * These pass no ButtonStyle list, so what they draw is decided entirely inside
-     * Icon.placeholder.
-     */
-    public static final Icon clearChecked = Icon.placeholder("clearChecked");
-    public static final Icon cloudOffline = Icon.placeholder("cloudOffline");
-    public static final Icon delete = Icon.placeholder("delete");
-    public static final Icon item = Icon.placeholder("item");
-    public static final Icon leave = Icon.placeholder("leave");
-    public static final Icon members = Icon.placeholder("members");
-    public static final Icon recurring = Icon.placeholder("recurring");
-    public static final Icon rename = Icon.placeholder("rename");
-    public static final Icon simpleList = Icon.placeholder("simpleList");
+    /**
+     * A head and shoulders inside a radius-9 ring, the same ring globe draws around (12,12).
+     */
+    public static final Icon account = new Icon("account", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle("M 21 12 a 9 9 0 1 1 -18 0 a 9 9 0 1 1 18 0", 0.0F, null, false, 30),
+            new ButtonStyle("M 15 10 a 3 3 0 1 1 -6 0 a 3 3 0 1 1 6 0", 0.0F, null, false, 30),
+            new ButtonStyle("M 6.5 18.5 a 6.5 6.5 0 0 1 11 0", 0.45F, null, false, 28)
+    }));
+    /**
+     * The check tick struck through from (4,4) to (20,20).
+     */
+    public static final Icon clearChecked = new Icon("clearChecked", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle(CHECK_MARK, 0.0F, null, false, 30),
+            new ButtonStyle("M 4 4 l 16 16", 0.45F, null, false, 28)
+    }));
+    /**
+     * A cloud rounded by a radius-4 arc on the left and radius-5 arcs over the top and right,
+     * closed along y 18.5, with a slash from (3,3) to (21,21) through it.
+     */
+    public static final Icon cloudOffline = new Icon("cloudOffline", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle("M 7 18.5 a 4 4 0 0 1 0 -8 a 5 5 0 0 1 9.6 -1.5 a 5 5 0 0 1 .4 9.5 z", 0.0F, null, false, 30),
+            new ButtonStyle("M 3 3 l 18 18", 0.45F, null, false, 28)
+    }));
+    /**
+     * The trash lid and body with a cross in place of the slats.
+     */
+    public static final Icon delete = new Icon("delete", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle(TRASH_LID, 0.0F, null, false, 30),
+            new ButtonStyle(TRASH_BODY, 0.0F, null, false, 30),
+            new ButtonStyle("M 10 11 l 4 5 M 14 11 l -4 5", 0.45F, null, false, 28)
+    }));
+    /**
+     * A card with radius-3 corners spanning x and y 4 to 20, holding two lines of text.
+     */
+    public static final Icon item = new Icon("item", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle("M7 4h10a3 3 0 0 1 3 3v10a3 3 0 0 1 -3 3h-10a3 3 0 0 1 -3 -3v-10a3 3 0 0 1 3 -3z", 0.0F, null, false, 30),
+            new ButtonStyle("M 8 10 h 8 M 8 14 h 5", 0.45F, null, false, 28)
+    }));
+    /**
+     * Mirror image of logout about x 12: the door stands on the left and the arrow points right.
+     */
+    public static final Icon leave = new Icon("leave", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle("M 9 12 H 20 M 16 8 l 4 4 -4 4", 0.0F, null, false, 30),
+            new ButtonStyle("M 11 4 h -5 a 2 2 0 0 0 -2 2 v 12 a 2 2 0 0 0 2 2 h 5", 0.45F, null, false, 28)
+    }));
+    /**
+     * The near figure of users with a plus sign in place of the second figure.
+     */
+    public static final Icon members = new Icon("members", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle(NEAR_HEAD, 0.0F, null, false, 30),
+            new ButtonStyle(NEAR_BODY, 0.0F, null, false, 30),
+            new ButtonStyle("M 19 7 v 6 M 16 10 h 6", 0.45F, null, false, 28)
+    }));
+    /**
+     * The arrows of repeat around a point mark at (12,12).
+     */
+    public static final Icon recurring = new Icon("recurring", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle(REPEAT_TOP, 0.0F, null, false, 30),
+            new ButtonStyle(REPEAT_BOTTOM, 0.45F, null, false, 28),
+            new ButtonStyle("M 12 12 h .01", 0.0F, 3.5F, false, 26)
+    }));
+    /**
+     * The edit pencil beside a text baseline from x 12 to 20.
+     */
+    public static final Icon rename = new Icon("rename", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle(PENCIL, 0.0F, null, false, 30),
+            new ButtonStyle("M 12 20 h 8", 0.45F, null, false, 28)
+    }));
+    /**
+     * The lines of list without the boxes, starting at x 4 instead of x 12.
+     */
+    public static final Icon simpleList = new Icon("simpleList", PathLists.listOf(new ButtonStyle[]{
+            new ButtonStyle("M 4 6.5 h 16", 0.0F, null, false, 30),
+            new ButtonStyle("M 4 12.5 h 16 M 4 18.5 h 11", 0.45F, null, false, 28)
+    }));
 }
